AnimatedOffsetModifier says nothing about what it does during composition. If a caller passes a different offset function after the first composition, the animation keeps following the first function, and nothing tells the developer that the new one is ignored. There is also no trace of the value the animation starts from, or of the animated value moving to another state object. Please make these three events visible in fine-level diagnostic logs under the class's own name, with enough identity to tell instances apart. The animation itself must behave as it does today, and nothing should be logged by default.

The weakness is in how the derived state is created. It comes from `ComposeHelpers.derivedState(offset)`, is stored with `updateRememberedValue(derived)`, and is remembered with no key. A later composition that brings another offset function therefore gets the old derived state back. That may be intended, because a caller can keep one function and let the state it reads change. When a caller does swap the function, though, the offset stops following it and there is no hint why. This is the event most worth a diagnostic.

I do not want to key the derived state on `offset` here. That would change which function the animation follows, and the launched effect is probably tied to the first derived state, so re-keying would need its own review. The request is for visibility only, so the lookup stays as it is and the mismatch gets reported.

Detecting the mismatch needs two facts: which function the derived state was built from, and whether the current function is new in this composition. I remember the first function in a slot called `source` and call `composer.changed(offset)` for the second fact. `changed` alone is not enough. If a caller goes from function A to B and back to A, `changed` is true on the way back, yet the derived state is reading exactly the function that was passed, so a message would be false. Comparing with `source` alone is not enough either, because it would repeat the message on every recomposition while B stays in place.

As an example, take compositions with A, B, B and A. Today all four pass silently and the derived state reads A throughout. With the new lines, the first stores A in `source`; `offsetChanged` is true but `source != offset` is false, so there is no mismatch message. The second logs that B is ignored and names both functions. The third is quiet because `offsetChanged` is false, and the fourth is quiet because `source` equals A again. I use `!=` rather than identity because `changed` also compares by equality, so two function objects that are equal do not trigger a message.

The slot calls must run whether or not FINE is enabled. If they sat behind the level check, raising the level while a composition is alive would shift the slot order, and later reads in that group would get the wrong objects. Only the building and writing of the message depends on the level. I keep the two slots inside the replaceable group that already holds the derived state, after its own update, so the group structure does not change. The cost is two extra slots per use, and the most recent offset function stays referenced until the next composition replaces it.

The second event is the seeding of the animatable. The message goes directly after `updateRememberedValue(remembered)`, so it appears only when an animatable has really been created. It carries the packed start value `initial` and the packed `threshold`. If `initial` is 42, today nothing is written, and with FINE enabled the line reads "seeded from packed offset 42" followed by the threshold. I print the packed values as they are, because I have not checked how `OffsetValue` lays out its coordinates or whether it has a readable `toString`.

The third event is a new `CurrentOffsetProvider` replacing an older one. The condition there is true both when `currentChanged` is set and when the slot is empty, and the empty case is just the first composition. I therefore log only when `provider` is not `Composer.Empty`, and I do so before it is overwritten. In that branch `currentChanged` must be true, so the message can safely say that the state object was replaced.

For output I use `java.util.logging`, which needs no new dependency. A small inline `logFine` checks `isLoggable` first, so no string is built when the level is off. FINE is off in the usual default configuration, and it suits a caller that creates a new lambda on every recomposition, since that caller gets one line each time. `describe` prints the class name and identity hash. The derived state appears in both the seeding and the mismatch message, and the animatable appears in both the seeding and the replacement message, so the lines of one instance can be matched.

A test should attach a handler to the class's logger at FINE and run the A, B, B, A sequence, expecting one seeding message and one mismatch message. It should also check that the derived state still reads A, and that nothing is logged when the level is INFO. A further case should raise the level between two compositions and confirm that the same animatable is still returned, which guards the rule about unconditional slots.

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Modifier factory that animates the offset supplied by [offset] and hands the animated value to
  * [modifierFactory].
+ *
+ * Logs at FINE, under the name of this class, when the animation is seeded, when a later [offset]
+ * is ignored and when the animated value moves to another state object.
  */
 @OptIn(ComposeCompilerApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -34,6 +39,21 @@
             derived = ComposeHelpers.derivedState(offset)
             composer.updateRememberedValue(derived)
         }
+        // The function the derived state was built from, kept to report a later one that differs.
+        // These slots are used whatever the log level is, since the slot order must not depend on
+        // it.
+        var source = composer.rememberedValue()
+        if (source === Composer.Empty) {
+            source = offset
+            composer.updateRememberedValue(source)
+        }
+        val offsetChanged = composer.changed(offset)
+        if (offsetChanged && source != offset) {
+            logFine {
+                "Offset function ${describe(offset)} is ignored, derived state " +
+                    "${describe(derived)} still reads ${describe(source)}"
+            }
+        }
         composer.endReplaceableGroup()
         val offsetState = derived as ObservableState<OffsetValue>
 
@@ -49,6 +69,10 @@
             val thresholdOffset = OffsetValue(threshold)
             remembered = AnimatableValue(initialOffset, converter, thresholdOffset, 8)
             composer.updateRememberedValue(remembered)
+            logFine {
+                "Animatable ${describe(remembered)} seeded from packed offset $initial, " +
+                    "packed threshold $threshold, derived state ${describe(offsetState)}"
+            }
         }
         composer.endReplaceableGroup()
         val animatable = remembered as AnimatableValue<*, *>
@@ -64,6 +88,13 @@
         // A new provider is built only when the valueState object differs from the one seen in the
         // last composition.
         if (currentChanged || provider === Composer.Empty) {
+            // An empty slot only means first composition, which the seeding message covers.
+            if (provider !== Composer.Empty) {
+                logFine {
+                    "Animatable ${describe(animatable)} now exposes state ${describe(current)}, " +
+                        "replacing provider ${describe(provider)}"
+                }
+            }
             provider = CurrentOffsetProvider(current)
             composer.updateRememberedValue(provider)
         }
@@ -74,4 +105,19 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(AnimatedOffsetModifier::class.java.name)
+
+        /** Builds and logs [message] only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /** Class name and identity hash, to tell instances apart in the log. */
+        private fun describe(value: Any?): String =
+            "${value?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
 }
